The component form's resource class cannot load at all if the shared message bundle is missing, or if that bundle lacks even one of the menu, button or tooltip keys it copies. The exception escapes static initialization, so the form's own labels (ID, Nome, Pacote and the rest) are lost along with the shared captions. Later attempts to use the class fail again with a less helpful error. A missing shared caption should show up as its key in the form rather than take the whole form down, while keys the shared bundle does provide keep their current text.

Right now `res` is assigned straight from `ResourceBundle.getBundle(RESOURCE)` in a static initializer. The `contents` array that follows then calls `res.getString(...)` for 29 shared keys, from `mnuArquivo` down to `btnFecharToolTipText`. Any one of those steps can throw `MissingResourceException`. That happens when no bundle of the `messageDefaultFormRes` family is found for the default locale, or when that bundle lacks a single one of the keys. The comments say as much.

Because the throw happens during static initialization of the class, the JVM turns it into an `ExceptionInInitializerError`, marks the class as erroneous, and answers every later attempt to use it with `NoClassDefFoundError`. The cost is far larger than the defect. One missing tooltip text in the shared bundle makes every key of this family unavailable, including the seven labels this class defines itself, such as `lblCmp_nome` → "Nome :" and `lblForm` → "componente". Since this is the unsuffixed base of its family, it is also the fallback for any locale without its own class, so that failure reaches every locale.

What I want is that a gap in the shared bundle shows up as a visible gap in one caption, not as a class that cannot load. A missing shared key should yield the key itself as its text. That is the usual sign of an untranslated string, and it is easy to spot on screen. A missing shared bundle should behave as if every shared key were missing. Keys the shared bundle does contain must keep exactly their current values.

The code suggests two routes. One is to replace each of the 29 `res.getString` calls with a helper that catches the exception. That touches every row of the table, and the next row someone adds could easily go back to the throwing call. The other is to leave the table untouched and change what `res` is. `getString` on `ResourceBundle` is final, but it relies on `handleGetObject`. So I can make `res` an anonymous `ResourceBundle` that delegates to the real shared bundle when that bundle `containsKey` the key, and otherwise returns the key. The table rows and their order stay exactly as they are, and any row added later gets the same protection for free. `res` keeps its name and its `ResourceBundle` type.

Loading moves into a small `loadShared` method. It catches `MissingResourceException` from `getBundle` and returns null. A `sharedView` method wraps whatever that returns. Inside the view, a null `shared` means every lookup answers with the key. `getKeys` returns the shared bundle's keys, or an empty enumeration when there is no shared bundle. That needs `Collections` and `Enumeration`, and the catch needs `MissingResourceException`, so three imports join the existing two. Static initialization order still works. `RESOURCE` is a compile-time constant, and static methods can be called from an initializer regardless of where they stand in the class. `res` is still assigned above `contents`, so the "must stay below res" constraint keeps its meaning. I need to rewrite that comment's claim that an absent key throws during initialization, and replace the javadoc on `res` that promises propagation.

Here are two examples. Suppose the shared bundle has every key. Today `mnuArquivo` resolves to whatever that bundle holds. Afterwards `containsKey("mnuArquivo")` is true and the view returns the same object through `getObject`, so the text is identical. Now suppose the shared bundle lacks `btnFecharToolTipText`. Today class initialization aborts and no key of the family is reachable. Afterwards the class initializes, `btnFecharToolTipText` maps to the string "btnFecharToolTipText", and the other 35 entries carry their usual values.

A few edge cases remain. If the shared bundle holds a non-String under one of these keys, `getString` still throws `ClassCastException` as before. I am not hiding type errors, only absence. `containsKey` looks through the shared bundle's parent chain, so keys inherited from a less specific shared locale are still found. Errors other than `MissingResourceException` from `getBundle` still propagate. The shared bundle is still resolved once, against the default locale at class-load time, so that behaviour does not change.

A test should cover three situations. With a complete shared bundle, every shared key in this bundle matches the shared bundle's text. With a shared bundle lacking one key, this bundle loads and maps that key to itself. With no shared bundle on the class path, this bundle loads, the seven local labels keep their Portuguese values, and each shared key maps to its own name.

@@ -7,7 +7,10 @@
  */
 package org.solrivia.jappmodeler.res;
 
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -21,10 +24,45 @@
      */
     protected static final String RESOURCE = "org.solrivia.jappmodeler.util.messageDefaultFormRes";
     /**
-     * If no bundle is found, MissingResourceException propagates and the class fails to
-     * initialize.
+     * View of the shared bundle that never fails a lookup: a missing bundle or key yields the key
+     * itself as its caption, so this class always initializes and the form's own labels stay
+     * available.
      */
-    private static ResourceBundle res = ResourceBundle.getBundle(RESOURCE);
+    private static ResourceBundle res = sharedView(loadShared());
+
+    /**
+     * Loads the shared bundle, or returns null when no bundle of that family can be found.
+     */
+    private static ResourceBundle loadShared() {
+        try {
+            return ResourceBundle.getBundle(RESOURCE);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Wraps the shared bundle so that a lookup of an absent key answers with the key instead of
+     * throwing. Keys the shared bundle holds keep their values.
+     */
+    private static ResourceBundle sharedView(final ResourceBundle shared) {
+        return new ResourceBundle() {
+            @Override
+            protected Object handleGetObject(String key) {
+                if (shared != null && shared.containsKey(key)) {
+                    return shared.getObject(key);
+                }
+                return key;
+            }
+            @Override
+            public Enumeration<String> getKeys() {
+                if (shared == null) {
+                    return Collections.<String>emptyEnumeration();
+                }
+                return shared.getKeys();
+            }
+        };
+    }
     @Override
     protected Object[][] getContents() {
         // The same static array serves every instance.
@@ -32,7 +70,7 @@
     }
     /**
      * Must stay below res: static initialization runs in textual order, and these getString calls
-     * need res loaded. Any absent key throws MissingResourceException during initialization. The
+     * need res set. A key absent from the shared bundle yields the key itself as its text. The
      * surrounding empty strings leave the values as they are. String[][] as the runtime type means
      * a non-String element cannot be stored.
      */
